Each playlist row shows only a track count, such as "5 songs". There is no way to see how long a playlist runs, even though the media store already holds a duration for every member track. Screens that want it should be able to ask the adapter to show the total playing time next to the count, for example "5 songs, 23:45". This should cost no more than the one member query each row already runs. Existing screens that build the adapter as they do today should look and behave exactly as before.

Today getView inflates a row, sets the playlist name and fills the second text view with getTrackCount(playlist.getId()) followed by " songs". getTrackCount queries the playlist's member URI with a projection of only AUDIO_ID. It steps the cursor from first to last, counting rows and reading no values. Nothing in the row tells the user how long the playlist plays, and the adapter has no switch that changes what the row shows.

The one caller builds the adapter with the three-argument constructor, passing an activity, a layout id and the list. That call has to keep compiling and keep showing "N songs". So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to false. The four-argument constructor does the work the old one did: it calls super and stores the context and the items. It also stores showDuration. A screen that wants the longer summary passes true.

For the duration I could call getTrackCount and then run a second query that sums durations. That would double the content queries per row on the calling thread, and the file's header already flags one query per row as the cost to keep in mind. Instead I add a separate helper that projects AUDIO_ID and DURATION from the same member URI, counts rows and sums the duration column in a single pass. It returns both numbers as a long array. getTrackCount stays untouched for the default path, so the existing behaviour and its doc comment remain true. With the flag on, only the combined helper runs, so the row still costs one query.

The duration column on the playlist members table is in milliseconds. I look it up with getColumnIndex and only read it when the index is not -1, so a provider that leaves the column out still gives a correct count and a total of 0. Rows whose duration is null probably read as 0 through getLong and add nothing. The null-cursor and empty-cursor handling copies getTrackCount: a null cursor or one that fails moveToFirst gives a count of 0 and a total of 0, and the cursor is closed whenever one came back.

Formatting gets its own small method. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It prints m:ss while the total is under an hour and h:mm:ss from an hour on, with seconds always padded to two digits and minutes padded only in h:mm:ss. Sub-second remainders are dropped rather than rounded, which matches how track lengths are usually shown. I keep the word "songs" exactly as it is today in both branches, so the default text does not change and the two modes read alike.

Take a playlist with five members whose durations add up to 1,425,000 ms. With the default constructor the row reads "5 songs", just as now. With showDuration true the helper returns {5, 1425000}. That is 1425 seconds, so zero hours, 23 minutes and 45 seconds, and the row reads "5 songs, 23:45". An empty playlist with the flag on reads "0 songs, 0:00". A playlist totalling exactly 3,600,000 ms reads "1:00:00" after the count.

The comment above the setText call describes the count-only text. It stays true for the default branch, and I add a second example for the duration branch so the comment covers both. The class doc at the top still holds: each row still runs one content query, and the count is still read live from the media store.

A test should pin down several cases: the three-argument constructor still yields "N songs", the flag adds ", m:ss", totals of an hour or more switch to h:mm:ss, an empty or null cursor gives "0 songs, 0:00", and a missing duration column leaves the count right with a zero total. A fake content resolver returning a small matrix cursor would cover all of these.

@@ -24,12 +24,24 @@
 
     private Context context;
     private List items;
+    private boolean showDuration;
 
     public PlaylistAdapter(Context context, int resourceId, List items) {
+
+        this(context, resourceId, items, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDuration is true each row also shows
+     * the summed playing time of the playlist's tracks after the track count.
+     */
+    public PlaylistAdapter(Context context, int resourceId, List items, boolean showDuration) {
 
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.showDuration = showDuration;
 
     }
 
@@ -58,6 +70,48 @@
         return count;
     }
 
+    /**
+     * Counts the member rows of the playlist and adds up their durations in one pass, returning
+     * {count, total milliseconds}. A null cursor and an empty result both give {0, 0}, and a
+     * missing duration column leaves the total at 0. The cursor is closed whenever one returned.
+     */
+    private long[] getTrackCountAndDuration(long playlistId){
+
+        long count = 0;
+        long totalDuration = 0;
+        String[] projection = {MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.DURATION};
+        Cursor playListSongCursor = context.getContentResolver()
+                .query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),projection, null, null, null);
+
+        if(playListSongCursor != null && playListSongCursor.moveToFirst()){
+
+            int durationColumn = playListSongCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
+            do{
+                count++;
+                if(durationColumn != -1)
+                    totalDuration += playListSongCursor.getLong(durationColumn);
+            }while (playListSongCursor.moveToNext());
+        }
+        if(playListSongCursor != null)
+            playListSongCursor.close();
+        return new long[]{count, totalDuration};
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once the total reaches an hour.
+     */
+    private String formatDuration(long millis){
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +126,13 @@
         TextView songCount = (TextView) view.findViewById(R.id.no_of_songs_textView);
         playlistName.setText(playlist.getName());
         // For example, a playlist whose member query yields 5 rows is shown as "5 songs".
-        songCount.setText(getTrackCount(playlist.getId())+ " songs");
+        if(showDuration){
+            // With durations on, 5 rows totalling 1,425,000 ms are shown as "5 songs, 23:45".
+            long[] summary = getTrackCountAndDuration(playlist.getId());
+            songCount.setText(summary[0] + " songs, " + formatDuration(summary[1]));
+        } else {
+            songCount.setText(getTrackCount(playlist.getId())+ " songs");
+        }
 
         return view;
     }
